The module list adapter takes a snapshot of its content items when it is built and offers no way to change them afterwards. When a module's content is reloaded, or a placeholder "empty" entry is later followed by real items, the only option is to throw the adapter away and build a new one. That also resets the scroll position and the wiring to the RecyclerView. Callers should be able to hand the existing adapter a new list of items, and optionally a new header setting. The rows, header and empty state should then redraw to match.

Today the constructor copies the caller's list into `items`, so the adapter deliberately ignores later changes to that list. Nothing else ever writes `items` or `showHeader`. Every decision the adapter makes is fixed from then on. That covers `getItemCount`, the three-way choice in `getItemViewType`, and which `ContentItem` each holder receives in `onBindViewHolder`. The fragment that creates the adapter passes `items`, `hasHeader`, the module id and a source parameter. If any of that data changes, the only current route is to build a second adapter.

The feature I want is a way to replace the list on the existing adapter. I'll give two forms. One keeps the current header setting. The other also takes a new `showHeader` value, because a reload can plausibly change whether the module has a header. Both copy the incoming list, just as the constructor does, so the caller's list stays decoupled. The comment in the constructor must then be corrected. Later changes to the caller's list are still not seen on their own, but they can now be passed in explicitly.

The important decision is how to notify the RecyclerView. The granular calls such as `notifyItemRangeInserted` look tempting, but the view-type rule in `getItemViewType` defeats them. A position is `TYPE_EMPTY` only when its item has null JSON and `items.size()` equals 2 with a header or 1 without. Whether position 0 is a header depends on `showHeader`. So changing the size or the header flag can change the view type of rows that were not themselves touched.

Take an example. Start with `showHeader` true and two items, the second without JSON. Position 0 is `TYPE_HEADER` and position 1 is `TYPE_EMPTY`. Now replace the list with three items where the first two match and the third is new. Position 1 still holds the item with null JSON, but the size is 3, not 2, so its type becomes `TYPE_ITEM`. A range insert at position 2 would leave the old empty-state holder sitting at position 1. So the replacement reports the whole data set as changed with `notifyDataSetChanged`. Then every position's type is asked for again and every holder is created or rebound accordingly. Under the present code this scenario cannot happen at all, since the adapter keeps showing header plus empty row until it is discarded.

While I'm here, I'll add a public `getItem(int position)` that does the cast from the raw list in one place. `onBindViewHolder` uses it for both the row and the header branch, and `getItemViewType` uses it for the JSON check. A caller that now swaps lists may also want to read back what sits at a position without knowing the header offset. Positions map straight to list indices, header included, so `getItem(0)` is the header's item when a header is shown. Behaviour of the existing lookups stays identical, since each still calls `items.get(position)` and casts to `ContentItem`.

I also checked the edge cases. An empty replacement list gives `getItemCount` 0, so no position is ever queried and nothing is cast. A null list fails in the `ArrayList` copy exactly as the constructor already does, and I keep that consistent rather than inventing a different contract. Setting `showHeader` changes the package-private field that the click listeners probably read, which is what they should see after a reload. `moduleId`, `sourceUrl` and the `activity` reference are left alone because they describe the module, not its content.

One consequence to keep in mind is that the header branch in `onBindViewHolder` has no else. A recycled header holder rebound with an item lacking `header_image` keeps its previous image and visibility. With replaceable content that situation becomes reachable. Hiding the view there would also change the first bind, whose starting visibility comes from the header layout, so I leave that behaviour and its comment untouched for now. It still has to be checked against the layout separately.

A test should cover a few things. After `setItems` with a new three-item list, `getItemCount` is 3 and `getItemViewType(1)` is `TYPE_ITEM` where it was `TYPE_EMPTY` before. Switching `showHeader` from true to false via the two-argument form turns position 0 from `TYPE_HEADER` into `TYPE_ITEM`. Mutating the list passed in afterwards does not change `getItemCount`. The single-argument form keeps the previous header flag. Finally, `getItem` returns the same object the caller placed at that index.

@@ -46,7 +46,8 @@
     private ImageLoader imageLoader;
 
     public ModuleRecyclerAdapter(Context context, int resource, List items, boolean showHeader, String moduleId, String sourceUrl) {
-        // Copied, so later changes to the caller's list are not seen.
+        // Copied, so later changes to the caller's list are not seen unless the list is passed
+        // again through setItems.
         this.items = new ArrayList(items);
         this.context = context;
         this.layoutResId = resource;
@@ -84,7 +85,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder thisHolder = (ItemViewHolder) holder;
-            ContentItem item = (ContentItem) items.get(position);
+            ContentItem item = getItem(position);
 
             thisHolder.item = item;
             thisHolder.titleView.setString(item.getTitle());
@@ -107,7 +108,7 @@
         } else if (holder instanceof HeaderViewHolder){
 
             final HeaderViewHolder thisHolder = (HeaderViewHolder) holder;
-            thisHolder.item = (ContentItem) items.get(position);
+            thisHolder.item = getItem(position);
 
             // Without a "header_image" object or its source no image is loaded.
             JSONObject headerImage = thisHolder.item.getJson().optJSONObject("header_image");
@@ -131,7 +132,7 @@
     public int getItemViewType(int position) {
         // The empty type applies only when the single item after any header has null JSON;
         // otherwise position 0 becomes a header only when showHeader is set.
-        return ((ContentItem) items.get(position)).getJson() == null && items.size() == (showHeader ? 2 : 1) ? ItemViewType.TYPE_EMPTY.ordinal() : isHeaderPosition(position) ? ItemViewType.TYPE_HEADER.ordinal() : ItemViewType.TYPE_ITEM.ordinal();
+        return getItem(position).getJson() == null && items.size() == (showHeader ? 2 : 1) ? ItemViewType.TYPE_EMPTY.ordinal() : isHeaderPosition(position) ? ItemViewType.TYPE_HEADER.ordinal() : ItemViewType.TYPE_ITEM.ordinal();
     }
 
     @Override
@@ -143,4 +144,31 @@
     private boolean isHeaderPosition(int position) {
         return showHeader && position == 0;
     }
+
+    /**
+     * Returns the content item shown at the given position. Positions map straight to list
+     * indices, so position 0 is the header's item when a header is shown.
+     */
+    public ContentItem getItem(int position) {
+        return (ContentItem) items.get(position);
+    }
+
+    /**
+     * Replaces the shown content items, keeping the current header setting, and redraws all
+     * rows. The list is copied like the one given at construction.
+     */
+    public void setItems(List items) {
+        setItems(items, showHeader);
+    }
+
+    /**
+     * Replaces the shown content items and whether position 0 is a header, then redraws all rows.
+     * The empty row depends on the list's size and the header setting, so any position's view
+     * type can change and the whole data set is reported as changed rather than single ranges.
+     */
+    public void setItems(List items, boolean showHeader) {
+        this.items = new ArrayList(items);
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
 }
